The chained bit set can set, clear, insert, remove and count bits, but it cannot search. A caller that wants the next set position, the next free position, or the position of the n-th set bit has to probe with getBit one index at a time. Every probe past the end of the chain adds an empty node, so even a read-only scan grows the chain. Please add search operations for the bit-set role. They should follow the existing chain, return a clear "nothing found" answer where one applies, and never allocate nodes.

In its kind-2 role this class is a growable bit set. Each node holds 64 bits in `bits`, and the next 64 live in the node referenced by `delegate`. Every operation that takes an index of 64 or more recurses into that next node with 64 subtracted. The operations today are setBit, clearBit, getBit, insertBit, removeBit, clearAll and countBitsBefore. That is enough to maintain the set and to rank a position. There is no way to locate positions: no "where is the next set bit", no "where is the next clear bit", no "which position is the n-th set bit".

A caller who needs one of these answers has only getBit in a loop. getBit calls ensureChild whenever the index is 64 or more, and ensureChild appends a fresh zeroed kind-2 node if the chain ends there. A scan that only reads therefore changes the structure. On a single-node chain with no bits set, probing up to index 200 leaves a four-node chain behind. The answers are still correct, because the new nodes are all zeros. But memory grows with the distance scanned, and the toString output changes: it prints the whole chain, so a one-node set that printed "101" afterwards prints with three extra zero words in front. clearBit already avoids this, because it creates no node past the end of the chain. The new search methods should behave the same way.

I plan three methods, because they are the three questions a user of this set naturally asks.

The first is nextSetBit(from). It returns the lowest set position at or after `from`, or -1 when there is none. Inside a word I mask off the bits below `from` with `-1L << from` and take Long.numberOfTrailingZeros of the result. The shift is only used while `from` is below 64, so the six-bit wrap of a long shift, which the countBitsBefore comment already warns about, cannot bite. If the masked word is empty, the search continues at position 0 of the next node and adds 64 to any hit. A null next node means -1. If `from` is 64 or more, I skip this word entirely and recurse with `from - 64`.

The second is nextClearBit(from). It is the mirror, working on `~this.bits`. The chain conceptually continues with zeros forever, so this method never fails. If this word has no clear bit at or above `from` and there is no next node, the answer is 64, the first position past this word. If `from` itself lies beyond the end of the chain, the answer is `from` unchanged. Neither case allocates anything.

The third is findNthSetBit(n). It is the inverse of countBitsBefore: it returns the position p whose countBitsBefore(p) equals n and whose own bit is set, or -1 when the chain has n or fewer set bits. Within a word I clear the lowest set bit n times with `word &= word - 1` and then take the trailing zero count. This costs at most 63 cheap steps and stays readable, which matters more here than a branch-free select trick. When n is at least the word's bit count, I subtract that count and recurse into the next node. A negative n returns -1 straight away. Without that check, a zero word would give `n < inWord` as true and return 64, the trailing zero count of an empty word, and a non-zero word would return its lowest set bit for any negative n, which would be nonsense.

I considered fixing getBit so it stops allocating, and building the searches on it. I rejected that. getBit, setBit, insertBit and removeBit all go through ensureChild, and insertBit's carry logic depends on the chain existing once it has been touched. Changing getBit's allocation would change the structure that toString reports for existing callers, and this request does not ask for that. The search methods instead read `delegate` directly and test for null, as countBitsBefore and clearBit already do. I will add a short note at getBit's allocation comment that points to the search methods as the non-allocating way to scan.

Worked examples with the current lines. Take a single node with bits 0b1011, meaning positions 0, 1 and 3. To find the next set bit from 2, a caller calls getBit(2), which gives false, then getBit(3), which gives true. The answer is 3 and nothing is allocated, because both indexes are below 64. Now take an empty node after setBit(70). setBit calls ensureChild, so the chain has two nodes, and the second holds 1L << 6. Finding the next set bit from 5 means probing getBit(5) through getBit(70), sixty-six calls. If nothing were set, a scan to 200 would push the chain to four nodes.

The same examples with the new methods. On 0b1011, nextSetBit(2) masks the word with -1L << 2 to get 0b1000 and returns 3. nextClearBit(0) sees ~0b1011, whose lowest set bit is 2, and returns 2. findNthSetBit(2) clears two low bits, 0b1011 to 0b1010 to 0b1000, and returns 3. That agrees with countBitsBefore(3), which is 2. In the setBit(70) chain, nextSetBit(5) finds nothing in the first word, asks the next node from 0, gets 6, and returns 70. No node is created at any point.

Edge cases to check. The chain can contain trailing all-zero nodes left by getBit or ensureChild. They are harmless: nextSetBit walks through them to -1, and nextClearBit finds a clear bit in the first of them. A word that is entirely ones makes nextClearBit continue into the next node, or return 64 if there is none. For from = 63, the mask `-1L << 63` is Long.MIN_VALUE, so only bit 63 is considered, which is correct. Negative `from` is not handled in nextSetBit or nextClearBit. That matches setBit, getBit and clearBit, which also expect non-negative positions. I am not adding a guard there, to keep the set's contract uniform.

Recursion depth grows by one level per node, the same as every other chain operation in this class, so it adds no new limit. The methods cast `delegate` to BitTreeNode, like the rest of the bit-set code. On an instance of another kind they throw ClassCastException, which the class comment already describes for calling a method from the wrong role.

Besides the three methods, two comments need updating. The class header comment should say that the search methods walk the chain without adding nodes and treat a missing node as zeros. The `delegate` field comment should say that a null next node counts as 64 more zero bits to these methods and is never filled in by them.

Tests should pin down several things. Use the 0b1011 word for nextSetBit, nextClearBit and findNthSetBit within one node. Use the setBit(70) chain for results that cross a node boundary, checking nextSetBit(5) equals 70 and findNthSetBit(0) equals 70. Check that findNthSetBit returns -1 when n equals the total count. Check that nextClearBit on a word of all ones with no next node returns 64. Finally, check that toString is identical before and after a long nextSetBit or nextClearBit scan, which shows that no nodes were created.

@@ -2,7 +2,8 @@
  * A single class that plays several unrelated roles, chosen by the constructor, with the meaning
  * of `delegate` and `bits` changing per role. As kind 2 it is a growable bit set: each node stores
  * 64 bits and chains to the next node through `delegate`, and any index of 64 or more recurses
- * into that node with 64 subtracted. As an offset input (kinds 3 and 8) it forwards reads to the
+ * into that node with 64 subtracted; the search methods walk the chain without adding nodes and
+ * treat a missing node as all zeros. As an offset input (kinds 3 and 8) it forwards reads to the
  * wrapped input and subtracts `bits`, the start offset, from every reported position. As a segment
  * index it answers from a ChunkTable delegate, using `bits` as a time offset. Each method casts
  * `delegate` to the type its own role needs, so calling a method that belongs to another role
@@ -64,7 +65,8 @@
     public long bits;
     /**
      * For kind 2 this is the next node in the chain, or null when no higher bits have been touched
-     * yet.
+     * yet. nextSetBit, nextClearBit and findNthSetBit read a null here as 64 more zero bits and
+     * never fill it in.
      */
     public Object delegate;
 
@@ -169,7 +171,7 @@
 
     /**
      * Counts the set bits at positions below i across the chain; for example, bits 0b1011 with i =
-     * 2 is masked to 0b11 and returns 2.
+     * 2 is masked to 0b11 and returns 2. findNthSetBit answers the reverse question.
      */
     public final int countBitsBefore(int i) {
         BitTreeNode bitTreeNode = (BitTreeNode) this.delegate;
@@ -187,6 +189,33 @@
         // Every bit in this node lies below i, so the whole word is counted, plus the next node's
         // count for i - 64.
         return bitTreeNode.countBitsBefore(i - 64) + Long.bitCount(this.bits);
+    }
+
+    /**
+     * Returns the position of the set bit that has exactly n set bits below it, or -1 when the
+     * chain holds n or fewer set bits; this is the inverse of countBitsBefore, so bits 0b1011 with
+     * n = 2 returns 3, and countBitsBefore(3) is 2. No nodes are created.
+     */
+    public final int findNthSetBit(int n) {
+        if (n < 0) {
+            return -1;
+        }
+        long word = this.bits;
+        int inWord = Long.bitCount(word);
+        if (n < inWord) {
+            // Each step clears the lowest set bit, so after n steps the lowest remaining bit is
+            // the one wanted.
+            for (int k = 0; k < n; k++) {
+                word &= word - 1;
+            }
+            return Long.numberOfTrailingZeros(word);
+        }
+        BitTreeNode bitTreeNode = (BitTreeNode) this.delegate;
+        if (bitTreeNode == null) {
+            return -1;
+        }
+        int found = bitTreeNode.findNthSetBit(n - inWord);
+        return found < 0 ? -1 : found + 64;
     }
 
     // Reads the whole stream into the task result, failing once more than bits bytes arrive.
@@ -232,11 +261,33 @@
 
     public final boolean getBit(int i) {
         if (i >= 64) {
-            // Reading past the end of the chain allocates nodes, and the new bits read as false.
+            // Reading past the end of the chain allocates nodes, and the new bits read as false;
+            // nextSetBit and nextClearBit scan without allocating.
             ensureChild();
             return ((BitTreeNode) this.delegate).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Returns the lowest set position at or after from, or -1 when there is none; bits 0b1011
+     * with from = 2 returns 3. Like clearBit, it never extends the chain.
+     */
+    public final int nextSetBit(int from) {
+        BitTreeNode bitTreeNode = (BitTreeNode) this.delegate;
+        if (from < 64) {
+            // from is below 64 here, so the shift distance is not wrapped.
+            long masked = this.bits & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        if (bitTreeNode == null) {
+            return -1;
+        }
+        int found = bitTreeNode.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     // Shifts the bits at and above i up by one and carries the top bit into the next node.
@@ -335,6 +386,26 @@
         }
     }
 
+    /**
+     * Returns the lowest clear position at or after from; bits 0b1011 with from = 0 returns 2.
+     * Positions past the end of the chain are clear, so the answer always exists and no node is
+     * created: a full word with no next node gives 64.
+     */
+    public final int nextClearBit(int from) {
+        BitTreeNode bitTreeNode = (BitTreeNode) this.delegate;
+        if (from < 64) {
+            long masked = (~this.bits) & (-1L << from);
+            if (masked != 0) {
+                return Long.numberOfTrailingZeros(masked);
+            }
+            from = 64;
+        }
+        if (bitTreeNode == null) {
+            return from;
+        }
+        return bitTreeNode.nextClearBit(from - 64) + 64;
+    }
+
     @Override // com.google.android.gms.internal.ads.v0_2
     public final void b(int length) throws IOException {
         com.google.android.gms.internal.ads.p0_2 input = (com.google.android.gms.internal.ads.p0_2) this.delegate;
